When signing in or one of the loads started from the login screen goes wrong, the log hardly helps. A missing response, empty data and an unreadable user object all lead to the same result with no line explaining which it was. The search history, bookshelf, book source and page ad requests can stop without a trace, and "token is null" does not say who wrote it. We want each of these requests to leave a line naming the request, how it ended and how long it took. What users see must stay as it is, and no credentials or response text may be added to the log.

HttpLogin has four different ways to arrive at message 0: MainHttpUtils returns null, the data string is empty, GsonUtils gives back no user object, or something throws. The first three send the message and return without logging anything, so afterwards they cannot be told apart. Only the exception leaves a trace, and that goes through printStackTrace, not through LogUtils under this class's TAG.

The other workers are quieter still. HttpGetSearchKey, HttpGetBookMark, HttpGetPageAd and HttpGetBookSource simply return on a null response or empty data. A user whose bookshelf stays empty after signing in could be facing a dead connection or an account with nothing saved, and nothing in the log separates the two. For support work that is the worst case, because the symptom is an absence.

A server code other than 1 does reach the user, through message 2 and the server's own text. All five workers build that message in the same way, though, and the message does not record which request it belongs to. The numeric code is dropped as well. If two loads fail close together, the texts alone do not show which one came from where.

There is also a smaller trap in that branch. The code is known before getString("msg") is called, but getString throws when the key is missing. Take a login response of {"code":0} with no msg. Today the throw lands in the catch, message 0 goes out, and the code 0 is never mentioned. I therefore want the code logged before msg is read. With the new lines, that response gives "HttpLogin: server code 0 after N ms", then a line naming the JSONException, and message 0 still goes out.

Where no token is stored, both HttpGetSearchKey and HttpGetBookMark log exactly "token is null". If one such line appears, I cannot say which load was skipped. The replacement puts the method name first and says that the load was skipped because no token is stored. This remains an error-level line, as it is now.

I want one shape for all of these lines: the request's method name, the outcome, and the elapsed time. The elapsed time matters most for the null response, since a null after a few milliseconds and a null after many seconds point to different causes, probably a refused connection against a timeout. I take the start from System.nanoTime at the top of each worker, because it does not jump if the device clock is corrected during the request.

Writing the string concatenation out at every exit would be noisy and would drift apart over time, so a few small private helpers hold the format. One logs a normal end at debug level, one logs a failure at error level, and one turns an exception into a failure line. I considered a single wrapper that runs the request and checks null, code and data for everyone. That would remove more repetition, but the workers differ in what they send on each failure, and restructuring control flow is a poor companion to a change that should only add visibility.

For exceptions the class name alone is not enough, because the same type can come from several points. Each worker therefore keeps a local stage string that starts as "sending request" and becomes "handling response" once a non-null body is in hand. It is declared before the try so that the catch can read it. It is a local inside the Runnable, so two workers running together cannot overwrite each other's value.

The bookshelf load benefits most from this. The loop adds books one at a time, and an entry with a missing key throws and leaves the rest unread. Suppose 12 entries arrive and the third lacks "name". Today the first two are added, a stack trace is printed, and the position is lost. With the stage set at the start of each pass, the log reads "HttpGetBookMark: JSONException while reading book 3 of 12 after N ms". The first two books are still added and the loop still stops there. I count from one in the text, since "0 of 12" reads badly, while book.order keeps using i.

Not every quiet exit is a failure. For search history, the bookshelf and the page ad settings, code 1 with empty data may simply mean that there is nothing to fetch, so I log that at debug level. In HttpLogin the same condition ends in message 0, and in HttpGetBookSource it leaves nothing to import, so there I log it as an error. An import that yields no sources also gets its own line before message 3 is sent.

HttpGetPageAd has one more silent case. The parse result goes straight into setPageH5, and since HttpLogin already handles a null from the same parseJObject, a null can probably be stored here too. I hold the result in a local, store it exactly as today, and then log either that the settings are stored or that they are not parsed. Refusing to store a null would be a change of behaviour, and it does not belong here.

I am deliberate about what stays out of the new lines. They carry method names, fixed phrases, counts, server codes, exception class names and milliseconds, and never the phone number, password, token or any part of a response body. For exceptions I log only the class name, because the printStackTrace call stays in place and still supplies the detail. The server's msg text is not repeated either, as the user already gets it through message 2.

The message codes, their order and the early returns are otherwise untouched. WelcomeActivity and PasswordChangerActivity only build intents for LoginActivity, so nothing changes for them. The comment on HttpGetBookSource says that some cases end silently, which stops being true, so it has to say that they are logged. The comment on HttpGetPageAd should gain the same point, together with the null parse result.

A test would have to capture what LogUtils receives, and whether that is easy here still has to be checked. The cases worth pinning are these: a null login response gives one "no response" line and message 0; {"code":0} without msg logs the code before the exception line; a bookshelf whose third entry is broken names book 3 and keeps the first two; and a missing token yields a skipped line with the right method name. Elapsed values should be matched only as a number. It is also worth asserting that no captured line from the new helpers contains the password used in the test.

@@ -180,12 +180,16 @@
      */
     private fun HttpLogin() {
         Thread(Runnable {
+            val startedAt = System.nanoTime()
+            var stage = "sending request"
             try {
                 val jsonData = MainHttpUtils.getInstance().Login(phoneNum, pwd)
                 if (jsonData == null) {
+                    logRequestFail("HttpLogin", "no response", startedAt)
                     mHandle!!.sendEmptyMessage(0)
                     return@Runnable
                 }
+                stage = "handling response"
                 val jsonObject = JSONObject(jsonData)
                 // getInt throws if "code" is missing or not numeric. The catch below turns that
                 // into message 0.
@@ -193,10 +197,12 @@
                 if (code == 1) {
                     val json = jsonObject.getString("data")
                     if (TextUtils.isEmpty(json)) {
+                        logRequestFail("HttpLogin", "empty data", startedAt)
                         mHandle!!.sendEmptyMessage(0)
                         return@Runnable
                     }
                     val userInfo: UserInfo = GsonUtils.parseJObject(json, UserInfo::class.java) ?: run {
+                        logRequestFail("HttpLogin", "user object not parsed", startedAt)
                         mHandle!!.sendEmptyMessage(0)
                         return@Runnable
                     }
@@ -235,7 +241,11 @@
                     // All preference writes above finish before this message, so the handler's
                     // follow-up loads see the new values.
                     mHandle!!.sendEmptyMessage(1)
+                    logRequestDone("HttpLogin", "account stored", startedAt)
                 } else {
+                    // Logged before "msg" is read: getString throws when that key is missing, and
+                    // the code would be lost. The other requests below keep the same order.
+                    logRequestFail("HttpLogin", "server code " + code, startedAt)
                     val msg = Message.obtain()
                     msg.obj = jsonObject.getString("msg")
                     msg.what = 2
@@ -243,6 +253,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                logRequestError("HttpLogin", stage, e, startedAt)
                 mHandle!!.sendEmptyMessage(0)
             }
         }).start()
@@ -251,30 +262,42 @@
     /**
      * Fetches book sources and hands the data text to BookSourceManager to import. A null or empty
      * import result sends message 3, and a server code other than 1 sends message 2. A null
-     * response, empty data or an exception ends silently, with no message.
+     * response, empty data or an exception sends no message and is only logged.
      */
     private fun HttpGetBookSource() {
         Thread(Runnable {
+            val startedAt = System.nanoTime()
+            var stage = "sending request"
             try {
                 val jsonData = MainHttpUtils.getInstance().GetBookSource()
                 if (jsonData == null) {
+                    logRequestFail("HttpGetBookSource", "no response", startedAt)
                     return@Runnable
                 }
+                stage = "handling response"
                 val jsonObject = JSONObject(jsonData)
                 val code = jsonObject.getInt("code")
                 if (code == 1) {
                     val json = jsonObject.getString("data")
                     if (TextUtils.isEmpty(json)) {
+                        logRequestFail("HttpGetBookSource", "empty data", startedAt)
                         return@Runnable
                     }
                     val bookSourceList: List<BookSource>? = BookSourceManager.GetInstance()
                         .importBookSourceFromJson(json)
                     if (bookSourceList == null || bookSourceList.size == 0) {
+                        logRequestFail("HttpGetBookSource", "import gave no sources", startedAt)
                         mHandle!!.sendEmptyMessage(3)
                         return@Runnable
                     }
                     BookSourceManager.GetInstance().AddBookSources(bookSourceList)
+                    logRequestDone(
+                        "HttpGetBookSource",
+                        "imported sources: " + bookSourceList.size,
+                        startedAt
+                    )
                 } else {
+                    logRequestFail("HttpGetBookSource", "server code " + code, startedAt)
                     val msg = Message.obtain()
                     msg.obj = jsonObject.getString("msg")
                     msg.what = 2
@@ -282,6 +305,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                logRequestError("HttpGetBookSource", stage, e, startedAt)
             }
         }).start()
     }
@@ -293,35 +317,48 @@
      */
     private fun HttpGetSearchKey() {
         Thread(Runnable {
+            val startedAt = System.nanoTime()
+            var stage = "sending request"
             try {
                 val token = applicationContext.getPrefString("token", "")
                 if (!TextUtils.isEmpty(token)) {
                     val jsonData = MainHttpUtils.getInstance().GetSearchKeys(token)
                     if (jsonData == null) {
-                        return@Runnable
-                    }
+                        logRequestFail("HttpGetSearchKey", "no response", startedAt)
+                        return@Runnable
+                    }
+                    stage = "handling response"
                     val jsonObject = JSONObject(jsonData)
                     val code = jsonObject.getInt("code")
                     if (code == 1) {
                         val json = jsonObject.getString("data")
                         if (TextUtils.isEmpty(json)) {
+                            // May just be an account without history, so not logged as a failure.
+                            logRequestDone("HttpGetSearchKey", "empty data", startedAt)
                             return@Runnable
                         }
                         val strings: List<String> =
                             GsonUtils.parseJArray(json, String::class.java)
                         val searchBookManager: SearchBookManager = SearchBookManager.GetInstance()
                         searchBookManager.AddHistoryKeys(strings)
+                        logRequestDone(
+                            "HttpGetSearchKey",
+                            "received keys: " + strings.size,
+                            startedAt
+                        )
                     } else {
+                        logRequestFail("HttpGetSearchKey", "server code " + code, startedAt)
                         val msg = Message.obtain()
                         msg.obj = jsonObject.getString("msg")
                         msg.what = 2
                         mHandle!!.sendMessage(msg)
                     }
                 } else {
-                    LogUtils.e(TAG, "token is null")
+                    LogUtils.e(TAG, "HttpGetSearchKey: skipped, no token stored")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                logRequestError("HttpGetSearchKey", stage, e, startedAt)
             }
         }).start()
     }
@@ -333,18 +370,24 @@
      */
     private fun HttpGetBookMark() {
         Thread(Runnable {
+            val startedAt = System.nanoTime()
+            var stage = "sending request"
             try {
                 val token = applicationContext.getPrefString("token", "")
                 if (!TextUtils.isEmpty(token)) {
                     val jsonData = MainHttpUtils.getInstance().GetBooks(1, token)
                     if (jsonData == null) {
-                        return@Runnable
-                    }
+                        logRequestFail("HttpGetBookMark", "no response", startedAt)
+                        return@Runnable
+                    }
+                    stage = "handling response"
                     val jsonObject = JSONObject(jsonData)
                     val code = jsonObject.getInt("code")
                     if (code == 1) {
                         val json = jsonObject.getString("data")
                         if (TextUtils.isEmpty(json)) {
+                            // May just be an empty bookshelf, so not logged as a failure.
+                            logRequestDone("HttpGetBookMark", "empty data", startedAt)
                             return@Runnable
                         }
                         val dataObject = JSONObject(json)
@@ -356,6 +399,9 @@
                         // first entry has order 0. A missing key in any entry throws and stops the
                         // loop, but books added before that entry stay added.
                         for (i in 0 until len) {
+                            // Counted from 1 for the log, so a broken entry can be found in the
+                            // list the server sent.
+                            stage = "reading book " + (i + 1) + " of " + len
                             val jobj: JSONObject = jsonArray[i] as JSONObject
                             val book = Book()
                             book.name=jobj.getString("name")
@@ -376,42 +422,57 @@
                             book.order=i
                             BookManager.GetInstance().AddBook(book)
                         }
+                        logRequestDone("HttpGetBookMark", "received books: " + len, startedAt)
                     } else {
+                        logRequestFail("HttpGetBookMark", "server code " + code, startedAt)
                         val msg = Message.obtain()
                         msg.obj = jsonObject.getString("msg")
                         msg.what = 2
                         mHandle!!.sendMessage(msg)
                     }
                 } else {
-                    LogUtils.e(TAG, "token is null")
+                    LogUtils.e(TAG, "HttpGetBookMark: skipped, no token stored")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                logRequestError("HttpGetBookMark", stage, e, startedAt)
             }
         }).start()
     }
 
     /**
      * Parses the data into an H5AdBean and stores it on the application object. Empty data, a null
-     * response and exceptions change nothing; a server code other than 1 is shown through message
-     * 2.
+     * response and exceptions change nothing and are only logged; a server code other than 1 is
+     * shown through message 2. A null parse result is stored as it is, and logged as a failure.
      */
     private fun HttpGetPageAd() {
         Thread(Runnable {
+            val startedAt = System.nanoTime()
+            var stage = "sending request"
             try {
                 val jsonData = MainHttpUtils.getInstance().GetPageViewAdH5()
                 if (jsonData == null) {
+                    logRequestFail("HttpGetPageAd", "no response", startedAt)
                     return@Runnable
                 }
+                stage = "handling response"
                 val jsonObject = JSONObject(jsonData)
                 val code = jsonObject.getInt("code")
                 if (code == 1) {
                     if (TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        return@Runnable
-                    }
-                    MyApplication.getInstance()
-                        .setPageH5(GsonUtils.parseJObject(jsonObject.getString("data"), H5AdBean::class.java))
+                        logRequestDone("HttpGetPageAd", "empty data", startedAt)
+                        return@Runnable
+                    }
+                    val pageAd =
+                        GsonUtils.parseJObject(jsonObject.getString("data"), H5AdBean::class.java)
+                    MyApplication.getInstance().setPageH5(pageAd)
+                    if (pageAd == null) {
+                        logRequestFail("HttpGetPageAd", "ad settings not parsed", startedAt)
+                    } else {
+                        logRequestDone("HttpGetPageAd", "ad settings stored", startedAt)
+                    }
                 } else {
+                    logRequestFail("HttpGetPageAd", "server code " + code, startedAt)
                     val msg = Message.obtain()
                     msg.obj = jsonObject.getString("msg")
                     msg.what = 2
@@ -419,8 +480,40 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                logRequestError("HttpGetPageAd", stage, e, startedAt)
             }
         }).start()
+    }
+
+    /**
+     * Logs that a request came to a normal end. name is the method that sent the request, and
+     * startedAt is the System.nanoTime() value taken when its worker began. Callers pass counts
+     * and fixed phrases only, never account details or response text.
+     */
+    private fun logRequestDone(name: String, result: String, startedAt: Long) {
+        LogUtils.d(TAG, name + ": " + result + " after " + elapsedMs(startedAt) + " ms")
+    }
+
+    /**
+     * Same line format as logRequestDone, at error level, for a request without a usable result.
+     */
+    private fun logRequestFail(name: String, reason: String, startedAt: Long) {
+        LogUtils.e(TAG, name + ": " + reason + " after " + elapsedMs(startedAt) + " ms")
+    }
+
+    /**
+     * Logs the exception's class name and what the worker was doing when it was thrown. The
+     * details are in the stack trace that the caller prints.
+     */
+    private fun logRequestError(name: String, stage: String, e: Exception, startedAt: Long) {
+        logRequestFail(name, e.javaClass.simpleName + " while " + stage, startedAt)
+    }
+
+    /**
+     * Whole milliseconds since startedAt. nanoTime is not affected by changes to the device clock.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
     /**
